Letter avatars always draw the initial in white, whatever colour the circle has. On a pale background such as yellow the letter almost disappears, so the toast icon no longer tells the user which assistant is speaking. The initial should stay readable on light circles too, including for avatars already cached. Circles where white reads well should look as they do now.

letter takes its background from AssistantAvatars.color, fills an oval with it and then sets the drawing colour to Color.WHITE unconditionally. Nothing relates the text colour to the fill. How many light colours that function can return still has to be checked, but it gets both the name and the pack, so the range is probably not limited to dark tones, and this code has no defence if a pale one arrives.

I want the ink to follow from the fill. The usual measure is the contrast ratio built on relative luminance, where white on a fill gives 1.05 / (L + 0.05). I could pick whichever of white and dark scores higher, but that flips to dark at a fairly low luminance and would restyle many mid-tone circles that look fine today. Instead I keep white as long as its ratio is at least 3, the common minimum for large text, and only go dark below that. The initial is bold and half the circle's size, so the large-text limit fits. The switch then happens at a luminance of about 0.3, where the dark grey I use already has a ratio above 5.

The cache matters as much as the drawing. A non-empty file with the expected name is returned before anything is drawn, so a pale avatar written earlier with a white letter would be served forever if the name stayed the same. I therefore add a -dark ending to the name only when dark ink is chosen. White-ink avatars keep their present names and their cached files stay valid. Old white-on-pale files simply stop being used; I leave them on disk, since they are small and deleting them is a separate matter. The comment describing the cache key has to mention the ink.

Take the initial A at size 128. With a background of 0xFFFFEB3B, a bright yellow, the luminance is about 0.81 and white reaches a ratio of only about 1.2. Today that gives letter-65-ffffeb3b-128.png with a white A; afterwards it gives letter-65-ffffeb3b-128-dark.png with a dark grey A. With 0xFF3F51B5, an indigo, white has a ratio of about 6.9, so both the file name and the white letter are what they are now.

The fill may carry an alpha byte, but what lies behind a toast icon is unknown here, so I judge the colour as if it were opaque. The signature of letter does not change, and the notifier that calls AvatarFiles.of needs nothing new. I make the ink choice internal so that a test can pin it directly: white for black and indigo, dark for white and yellow. A second test should place a non-empty file under the old name for a pale colour and check that letter returns a different file.

@@ -83,14 +83,40 @@
     }
 
     
+    /** The lowest contrast ratio at which the initial stays white; the usual minimum for large text. */
+    private const val MIN_WHITE_CONTRAST = 3.0
+
+    private val DARK_INK = Color(0x20, 0x21, 0x24)
+
     /**
-     * Returns a cached file keyed by the initial's hash, the background colour in hex and the side
-     * length, and draws it only on a miss.
+     * White where it reads well on the fill, dark grey on lighter fills. The fill's alpha is
+     * ignored, because what lies behind the toast icon is not known.
+     */
+    internal fun inkOn(fill: Color): Color {
+        val whiteContrast = 1.05 / (luminance(fill) + 0.05)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else DARK_INK
+    }
+
+    /** Relative luminance of an sRGB colour, from 0.0 for black to 1.0 for white. */
+    private fun luminance(c: Color): Double {
+        fun linear(channel: Int): Double {
+            val s = channel / 255.0
+            return if (s <= 0.04045) s / 12.92 else Math.pow((s + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(c.red) + 0.7152 * linear(c.green) + 0.0722 * linear(c.blue)
+    }
+
+    /**
+     * Returns a cached file keyed by the initial's hash, the background colour in hex, the side
+     * length and a "-dark" ending when the initial is dark, and draws it only on a miss.
      */
     fun letter(voice: AssistantVoice, dir: File = AvatarFiles.dir, size: Int = 128): File {
         val initial = AssistantAvatars.initial(voice.name)
         val bg = AssistantAvatars.color(voice.name, voice.pack)
-        val out = File(dir, "letter-${initial.hashCode()}-${java.lang.Long.toHexString(bg)}-$size.png")
+        val ink = inkOn(Color(bg.toInt()))
+        // Without the ending, a white initial cached earlier on a pale circle would be reused.
+        val ending = if (ink == DARK_INK) "-dark" else ""
+        val out = File(dir, "letter-${initial.hashCode()}-${java.lang.Long.toHexString(bg)}-$size$ending.png")
         if (out.exists() && out.length() > 0) return out
         val img = BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB)
         val g = img.createGraphics()
@@ -99,7 +125,7 @@
         // The low 32 bits of bg are used as ARGB with alpha enabled, so the colour's alpha byte
         // affects the circle.
         g.color = Color(bg.toInt(), true); g.fillOval(0, 0, size, size)
-        g.color = Color.WHITE
+        g.color = ink
         g.font = Font("SansSerif", Font.BOLD, size / 2)
         val m = g.fontMetrics
         // The text is centred horizontally by its width and vertically by the font height, and
